The dialog builder lets through inputs that later crash deep inside the dialog constructor. If a caller never sets the layout, the layout id stays 0 and slips past the -1 check. A context that only wraps an Activity, such as a themed wrapper, fails with a ClassCastException. Wrapped Activities should work, and other bad input should fail at build() with a clear message.

Today build() rejects a layout id only when it equals -1. The Builder's int fields start at 0, though, so a caller who forgets setLayoutResource passes the check with layoutId 0. The inflate call in init() then fails with a resources exception that does not say the layout was never set. The context check has a similar gap. build() only rejects null, while init() casts mContext straight to Activity. That cast fails for an Application context, and also for any ContextWrapper around an Activity, such as a ContextThemeWrapper. A wrapped Activity is a perfectly good place to show a dialog, and the Dialog super constructor accepts it.

I want build() to be the single place where bad input is refused, with messages that name the problem. init() should use the real Activity behind the context rather than assume the context is one. For the layout I tighten the check to layoutId <= 0. Resource ids are always positive, so 0 and negatives can never be inflated, and the existing -1 case still throws the same "layoutId is required" message. For the context I add a small private static helper on CommonDialog. It walks ContextWrapper layers through getBaseContext() until it reaches an Activity, or returns null when it runs out. Activity is itself a ContextWrapper, so testing instanceof Activity inside the loop catches it on the first step when the context is an Activity directly. Because the helper is a private static member of the outer class, the nested Builder can call it without widening anything. Using it requires importing ContextWrapper.

I considered making the display lookup skip the Activity entirely, but the width calculation relies on the Activity's WindowManager today. Unwrapping keeps that behaviour exactly for callers who pass an Activity. init() uses the same helper and keeps its own guard with the same message. The public constructor can still be reached with a Builder that never went through build(), and a null result should not turn into a NullPointerException there. The comment on the cast claims a ClassCastException, which stops being true, so it changes to describe the new guarantee. The build() javadoc also lists the new failure conditions.

Two examples. A ContextThemeWrapper around an Activity today passes build(), then throws ClassCastException in init(). With the change, the helper finds the Activity and the dialog is sized from its display as before. A Builder with only setContext called today has layoutId 0, passes the == -1 test and dies in inflate. With the change, build() throws IllegalStateException("layoutId is required"). An Application context now gets IllegalStateException("context must be an Activity") from build() instead of a ClassCastException. Callers that pass R.layout ids and an Activity see no difference.

Tests should cover six cases. An Activity and a wrapped Activity both build. A missing layout, a negative layout and a non-Activity context each throw IllegalStateException with the expected message. A ContextWrapper whose base context is null should end the loop and be rejected rather than loop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -55,9 +56,12 @@
             Window window = getWindow();
             window.setWindowAnimations(mStyleResId);
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        final Display display = ((Activity) mContext)
-                .getWindowManager().getDefaultDisplay();
+        // The context must be, or wrap, an Activity; build() checks this before construction.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("context must be an Activity");
+        }
+        final Display display = activity.getWindowManager().getDefaultDisplay();
         int width;
         // Non-wrap dialogs take the full display width in pixels; the height always wraps the
         // content.
@@ -163,16 +167,35 @@
         }
 
         /**
-         * Throws IllegalStateException when the layout id is -1 or the context is null.
+         * Throws IllegalStateException when the layout id is not set or not positive, when the
+         * context is null, or when the context neither is nor wraps an Activity.
          */
         public CommonDialog build() {
-            if (layoutId == -1) {
+            if (layoutId <= 0) {
                 throw new IllegalStateException("layoutId is required");
             }
             if (context == null) {
                 throw new IllegalStateException("context is required");
             }
+            if (findActivity(context) == null) {
+                throw new IllegalStateException("context must be an Activity");
+            }
             return new CommonDialog(this);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, unwrapping ContextWrapper layers, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
